When the full-image layout is missing required views, binding fails with an exception that names only the first missing id. If both the page counter and the pager are absent, for example after a layout variant is renamed or trimmed, the developer fixes one id, reruns the screen and only then learns about the second. The failure should list every missing required view in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes.

Today `bind` runs inside a labelled block named `missingId`. It assigns `R.id.img_num_iv` to a local `id`, looks up the counter `TextView`, and breaks out of the block as soon as the lookup returns null. Only if that succeeds does it assign `R.id.img_vp`, look up the `MyViewPager`, and break again on a miss. After the block, `id` still holds whichever value was assigned last, and the `NullPointerException` message is built from that single resource name. The file header says the same: it throws naming the first missing id.

That short-circuit is why a layout with two problems is reported one at a time. If both `img_num_iv` and `img_vp` are gone, the first break happens before the pager is ever looked up, so the message can only ever mention the counter. The information about the second missing view is never collected. It is a small gap, but this class exists to turn a layout into typed fields and to complain clearly when it cannot, and the complaint is currently incomplete.

The fix is to do both lookups up front and then decide. I look up `imgNumIv` with `R.id.img_num_iv` and `pager` with `R.id.img_vp` unconditionally, collect the ids of the null results into a `List<Integer>` in lookup order, and throw if the list is not empty. Otherwise I construct the binding exactly as before, with the `LinearLayout` cast on the root still happening only after both lookups have succeeded. That keeps the existing comment true and keeps the behaviour for a root of the wrong type unchanged whenever a child is missing.

I could keep the labelled block and just stop breaking early, but then the block has no purpose and `id` would need to become a collection anyway. Flat code with a list is shorter and easier to read. I also considered throwing something more specific than `NullPointerException`, but callers or tests may already expect that type, and the task is about the content of the message, not its type.

The message is built in a small private helper that takes the root view and the missing ids. With one entry it produces exactly the current text, "Missing required view with ID: " followed by `getResourceName` of that id, still joined with `concat` as the present code does. With more than one it uses the plural wording "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I build the list with a `StringBuilder` rather than `String.join`, because on Android `String.join` depends on the API level and the file should not gain that constraint. The header comment has to change as well, since it promises the first missing id only, and the comment above the lookups gets rewritten to explain why both are done before failing.

Here is an example. Suppose the inflated root has a pager but no counter. Today the first lookup misses, `id` is `R.id.img_num_iv`, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like `com.drametor.groove:id/img_num_iv`. With the new code `missingIds` holds only `R.id.img_num_iv`, the singular branch runs, and the message is the same string. If both views are missing, today's message is still that same single-id string. The new message is "Missing required views with IDs: " followed by the counter's resource name, a comma and a space, and then the pager's resource name, in that order.

As for edge cases, `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists and is not made worse, because it is only ever called with the two ids the code already used. Looking up the pager when the counter is missing is a plain view search with no side effects, so doing it unconditionally changes nothing observable on success. When the root is not a `LinearLayout` but both children exist, the cast still throws `ClassCastException` at the same point. When children are missing, the `NullPointerException` still wins over the cast, as it does today.

Nothing outside `bind` changes shape. The constructor, the fields `imgNumIv` and `pager`, `getRoot`, and both `inflate` overloads stay as they are. The full-image activity only inflates through the one-argument `inflate`, uses `getRoot()` for the content view, and touches `binding.pager` and `binding.imgNumIv`, so it compiles and behaves identically on a valid layout. The one new requirement is importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four cases against stubbed or inflated views. With both children present, `bind` returns a binding whose fields are the found views. With only the counter missing, the exception message equals the current single-id text. The same holds with only the pager missing, which shows the second id is reported when the first lookup succeeds. With both missing, the message starts with the plural prefix and lists the counter's resource name before the pager's, separated by ", ".

I am keeping the lookup order fixed, counter first and then pager, so the listed order is deterministic and matches the order the old code would have reported them in across successive runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_full_img layout, a LinearLayout root holding a counter TextView and a
  * MyViewPager, to typed fields. The inflate overloads inflate the layout, optionally add it to a
- * parent, and delegate to bind. bind looks up both children in turn and throws a
- * NullPointerException naming the first missing id.
+ * parent, and delegate to bind. bind looks up both children and, if any are absent, throws a
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,27 +72,44 @@
 
   @NonNull
   public static ActivityFullImgBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // On a miss, id keeps the value assigned just before the failed lookup, which the code after
-    // this block reports.
-    missingId: {
-      id = R.id.img_num_iv;
-      TextView imgNumIv = ViewBindings.findChildViewById(rootView, id);
-      if (imgNumIv == null) {
-        break missingId;
+    // Every required child is looked up before failing, so that one exception names all of the
+    // missing ids, in lookup order, rather than only the first.
+    TextView imgNumIv = ViewBindings.findChildViewById(rootView, R.id.img_num_iv);
+    MyViewPager pager = ViewBindings.findChildViewById(rootView, R.id.img_vp);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgNumIv == null) {
+      missingIds.add(R.id.img_num_iv);
+    }
+    if (pager == null) {
+      missingIds.add(R.id.img_vp);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast on the root happens only after both lookups succeed.
+    return new ActivityFullImgBinding((LinearLayout) rootView, imgNumIv, pager);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_vp;
-      MyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast on the root happens only after both lookups succeed.
-      return new ActivityFullImgBinding((LinearLayout) rootView, imgNumIv, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
